An inventory slot that a player has locked is only protected in some screens. With a chest or another container open, the same locked slot can be emptied and refilled, while a different, unlocked slot may refuse to move. Hotbar locks are unreliable even in the player's own inventory screen.

A lock should hold for the same inventory slot whichever screen is open, for both pickup and placement, and should never affect any other slot. The creative-mode exemption, the manual changes allowed by the lock policy, villager stock checks and brewing credit should stay as they are.

The lock rule asks its questions with the wrong number. Both the pickup path and the placement check pass the shadowed `index` to `InventoryLockData.validSlot`, to `isLocked` and to `InventoryLockInteractionPolicy.allowsManualSlotMutation`. In Minecraft's `Slot`, `index` is the position of the slot in the menu that is currently open; a menu assigns it as it adds its slots. The number of the slot inside its container is a separate private field called `slot`.

Lock data is fetched per player through `InventoryLockAttachments.get`, without any reference to a menu. Something that belongs to the player and is read in every screen can only sensibly be keyed by inventory slot number. The policy call points the same way, since it takes a container together with a number, and that pair is only meaningful if the number counts slots of that container. I infer this from the calls, so the code that writes locks still has to be checked for using the inventory number too.

A single chest gives a concrete case. Its menu adds 27 chest slots first, then the main inventory starting at inventory slot 9, then the hotbar. Suppose a player locks inventory slot 9. In the chest screen that slot has `index` 27 and `slot` 9. Today the check evaluates `isLocked(27)`, finds nothing, and lets the item go. With the container number it evaluates `isLocked(9)` and refuses, provided the player is not in instant-build mode and the policy does not allow the change.

The error also runs the other way. If inventory slot 27 is the locked one, the present check in that same chest screen refuses inventory slot 9, because its menu position happens to be 27, while the slot that is really locked sits at position 45 and is looked up as 45. The player's own screen hides much of this, because main storage there has equal menu and inventory numbers from 9 to 35. The hotbar does not: inventory slot 0 sits at menu position 36, so its lock is looked up under 36.

The cure is to shadow `slot` in place of `index` and use it throughout. I considered keeping `index` and translating it per menu, but that needs knowledge of every menu layout, including those added by other mods, to recover a number that `Slot` already stores. Reading the field directly is exact for any menu. It is private and final in `Slot`, so the shadow is declared private and carries `@Final`.

I also want the lock rule to exist only once. At present the placement handler spells out the instant-build exemption, the valid-slot test, the lock lookup and the policy call, while pickup splits the same conditions between a helper and its caller. The number is therefore passed in six places, and a correction that misses one leaves pickup and placement disagreeing. A single helper that receives the `Inventory` and tests its owner can serve both, with the valid-slot test still ahead of the lookup.

The two entry points do differ in one respect, and I keep that difference outside the shared rule. `mayPickup` receives the acting player and applies the lock only when that player owns the inventory; `mayPlace` receives only a stack and applies the owner's lock regardless of who acts. Merging the ownership test into the helper would either break placement or change what a second player viewing the inventory can take. So pickup compares the players first and then consults the rule. As the acting player is the owner at that point, testing the owner's abilities gives the same answer as testing the acting player's.

With the rule shared, the lock part of pickup no longer belongs inside the handler named for villager stock. I give it a handler of its own at the head of `mayPickup` and leave the stock handler to its merchant logic. Both can only set a false result, so a slot that either one refuses is refused whichever runs first. The existing comment about the lock check coming first describes an early return that goes away, so it has to go with it.

The brewing rule reads the same shadowed field, so it must move as well. The brewing stand's own menu adds the three bottle slots first, and their menu positions 0 to 2 equal their container numbers 0 to 2. Taking a potion from container slot 1 is therefore recorded as before, and taking the ingredient from slot 3 still records nothing. The bounds stay the same, but the comment should say that it is counting container slots, as this is exactly the distinction that was missed for locks.

Nothing stored needs to change. The lock data keeps its content and meaning, and only the number used to query it is different. A lock that was set on an inventory slot begins to hold in screens where it previously slipped. If some lock-writing code turns out to store menu positions, that would be a separate mistake to fix there, since such a value could not identify an inventory slot across two menus anyway.

A test should build a slot whose two numbers differ, for instance container number 9 with `index` set to 27, over a survival player's inventory. With 9 locked and no policy allowance, both `mayPickup` for the owner and `mayPlace` should return false. With only 27 locked, the lock should refuse neither. A hotbar case with container number 0 and `index` 36 is worth having too, because it fails without any chest being involved.

The exemptions deserve their own cases on that same slot: an owner in instant-build mode, and a change the policy permits, should both get through. A second player calling `mayPickup` on the locked slot should still not be stopped by this rule, while `mayPlace` should still refuse. Together these pin down that only the way a slot is identified has changed, and not who is bound by a lock.

@@ -3,6 +3,9 @@
  * unless InventoryLockInteractionPolicy allows manual change of it. A merchant result slot refuses
  * pickup when VillagerCommerceService.mayTake rejects the active offer. Taking from the brewing
  * stand's bottle slots records a brewed potion.
+ *
+ * The lock and brewing rules identify a slot by its number inside the container, because its
+ * position in the open menu differs from screen to screen.
  */
 package dev.braritec.rpg.mixin;
 
@@ -31,17 +34,27 @@
 @Mixin(Slot.class)
 abstract class SlotPickupMixin {
     @Shadow @Final public Container container;
-    @Shadow public int index;
+    // The slot's number inside the container. Slot.index is the position in the open menu instead
+    // and must not be used to look up locks.
+    @Shadow @Final private int slot;
 
     @Inject(method = "mayPickup", at = @At("HEAD"), cancellable = true)
+    private void braritecRpg$keepLockedSlotInPlace(
+            Player player,
+            CallbackInfoReturnable<Boolean> callback
+    ) {
+        // Pickup knows who acts, so only the owner is held to the lock. Another player who is
+        // shown this inventory is not stopped here.
+        if (container instanceof Inventory inventory
+                && inventory.player == player
+                && braritecRpg$isHeldByLock(inventory)) {
+            callback.setReturnValue(false);
+        }
+    }
+
+    // Separate from the lock rule above: both can only refuse, so their order does not matter.
+    @Inject(method = "mayPickup", at = @At("HEAD"), cancellable = true)
     private void braritec$gateGlobalVillagerStock(Player player, CallbackInfoReturnable<Boolean> cir) {
-        // The lock check comes first, so a locked inventory slot is refused before any merchant
-        // logic is reached.
-        if (braritecRpg$isLockedPlayerSlot(player)
-                && !InventoryLockInteractionPolicy.allowsManualSlotMutation(container, index)) {
-            cir.setReturnValue(false);
-            return;
-        }
         // Only merchant result slots, reached through MerchantResultSlotAccessor, go on to the
         // stock check; other slots keep vanilla pickup rules.
         if (!((Object) this instanceof MerchantResultSlotAccessor result)) {
@@ -66,10 +79,7 @@
         // mayPlace receives no acting player, so unlike pickup this applies the lock of the
         // inventory's owner without comparing players. Players in instant-build mode are exempt.
         if (container instanceof Inventory inventory
-                && !inventory.player.getAbilities().instabuild
-                && InventoryLockData.validSlot(index)
-                && InventoryLockAttachments.get(inventory.player).isLocked(index)
-                && !InventoryLockInteractionPolicy.allowsManualSlotMutation(container, index)) {
+                && braritecRpg$isHeldByLock(inventory)) {
             callback.setReturnValue(false);
         }
     }
@@ -80,26 +90,30 @@
             ItemStack carried,
             CallbackInfo callback
     ) {
-        // Indices 0 to 2 are the bottle slots, so taking the ingredient or the fuel records
+        // Container slots 0 to 2 hold the bottles, so taking the ingredient or the fuel records
         // nothing.
         if (container instanceof BrewingStandBlockEntity
-                && index >= 0
-                && index <= 2
+                && slot >= 0
+                && slot <= 2
                 && player instanceof ServerPlayer serverPlayer) {
             ProfessionMasteryService.recordBrewedPotion(serverPlayer, carried);
         }
     }
 
     /**
-     * True only when the slot is in the acting player's own inventory, the player is not in
-     * instant-build mode, and the index is a valid lock slot that the player's lock data marks as
-     * locked. validSlot is checked before isLocked.
+     * The lock rule shared by pickup and placement. True only when the inventory's owner is not in
+     * instant-build mode, the slot is a valid lock slot that the owner's lock data marks as locked,
+     * and InventoryLockInteractionPolicy does not allow manual change of it. validSlot is checked
+     * before isLocked.
+     *
+     * <p>The given inventory must be this slot's container. Whether the acting player matters is
+     * left to the caller, since placement does not know who acts.
      */
-    private boolean braritecRpg$isLockedPlayerSlot(Player player) {
-        return container instanceof Inventory inventory
-                && inventory.player == player
-                && !player.getAbilities().instabuild
-                && InventoryLockData.validSlot(index)
-                && InventoryLockAttachments.get(player).isLocked(index);
+    private boolean braritecRpg$isHeldByLock(Inventory inventory) {
+        Player owner = inventory.player;
+        return !owner.getAbilities().instabuild
+                && InventoryLockData.validSlot(slot)
+                && InventoryLockAttachments.get(owner).isLocked(slot)
+                && !InventoryLockInteractionPolicy.allowsManualSlotMutation(container, slot);
     }
 }
